Every time the membership purchase screen resumes, the user's picks are wiped, so backing out of WeChat means choosing everything again. The reset can also disagree with the rows: a failed or empty reload leaves ticked rows beside an empty total, and a pick made while the list is loading can still be ordered after its row shows unticked.

Keep the picks across reloads, with the ticks, total and ordered products always matching. Tell the user which picked products were withdrawn or repriced, show an empty list when nothing is offered, keep the scroll position, and clear the picks once WeChat reports success.

The selection on this screen lives in three places: the check string on each product, the running total with its button label, and idList, which goes to the server as productIds. onResume touches only the last two. It starts sysProduct, zeroes single and CalculateTotal, clears idList and puts the plain label back, on the assumption that the response will soon replace every item with an unchecked one.

That assumption explains why picks are lost. Paying hands the user over to WeChat, so backing out to compare prices or fix something there brings the screen through onResume again. Everything the user chose is gone at exactly the moment they are most likely to try the same order a second time.

It also makes the screen contradict itself. If the request fails, payServiceBeans is never touched, so the rows keep their "true" flags while the label has lost its amount and idList is empty. The user sees ticked products that cannot be ordered until some row is tapped and the total is rebuilt.

An empty response is slightly different. The list is cleared first, but initAdapter runs only when the array has at least one element. The adapter is then never told that the list it shares has shrunk to nothing. Old rows can stay on screen over an empty list, a state RecyclerView does not tolerate well once it lays out again.

The worst case is a tap while the request is in flight. Suppose product 7 costs "199" and the user ticks it just after resuming. idList then holds "7" and the label reads "立即支付 ¥199.0". When the response arrives, the rows are replaced by fresh items and the adapter is rebuilt, but nothing recomputes the total or the ids. Row 7 now looks unticked, yet the button still carries the amount and an order would still contain 7.

So I want the check flags to remain the single record, as the comment on payServiceBeans already says, and everything else to be derived from them. In onResume the four resets give way to a call to getCalculateTotal. On the very first resume the list is empty, so the button still gets its plain label; on later ones it keeps the amount that matches the ticked rows, whether or not the reload ever succeeds.

The carrying over belongs where the response arrives. sysProduct should parse into a separate list and leave the displayed one alone, because the old items are the only source for what is checked. A new showProducts then collects the checked items by id, sets "true" on the matching new ones, swaps the contents and recomputes. Reading the checks at that moment, not when the request starts, is what makes the in-flight tap come out right: in the example above, row 7 stays ticked and idList still holds "7".

I considered snapshotting idList in onResume and reapplying it later, which is less code. It would miss taps made during the load, and it could bring back a product the user had just unticked. Dropping the reload on resume would be simpler still, but then the user could order from stale prices, and fetching a current list is presumably why the reload is there.

Keeping a pick across a reload raises a question the reset never had to answer: the product may have changed. If 7 is now "299", the tick stays and the button shows ¥299.0, but the user picked it at another price and deserves to hear about it. If 7 is no longer in the response, it cannot stay picked at all. One toast names the withdrawn and the repriced products by title. I compare prices as parsed numbers, so "199" against "199.00" does not count as a change.

Parsing has a cost worth stating. A carried product whose new price is not a number throws in showProducts, because the comparison parses it. Totalling a checked product very probably needs a numeric price anyway, so I prefer to leave that failure loud than to hide it behind an invented amount.

Payment success needs the opposite treatment. The reset in onResume has also been what empties the selection after a completed purchase. If picks simply survived, a user whose status polling runs out would come back to the same products still ticked and could easily pay for them twice. The 1039 event with code "0" is the right moment to clear the checks, before the loading dialog and the polling start. It works whether the event lands before or after the reload answers, since showProducts only sees the flags as they are at that time. With "-1", or any code that is ignored, the picks stay for another attempt.

The adapter should be built once and kept. Today each non-empty response creates a new ListAdapters and a new layout manager, which throws the scroll position back to the top; preserving ticks while losing the user's place would be half a fix. payServiceBeans is shared with the adapter, so replacing its contents and notifying is enough. Calling initAdapter for an empty response too lets the rows disappear when nothing is offered, and the total then falls back to the plain label.

Callers should notice nothing. The mine fragment starts this activity with a plain intent and no extras, and that keeps working as it does. The request parameters, the order call and the polling are not part of this. I leave out restoring picks after the activity itself is recreated: a recreated screen may have missed the success event, and it would then offer products that have already been paid for.

A test should pin down the pairings between rows, label and ids. With 7 ticked at "199", a reload with the same price keeps the tick, the id and the amount without a toast; one at "299" keeps the tick, changes the amount and names the product; one without 7 empties idList and names it as withdrawn. A failed reload should leave everything in place, an empty one should show no rows, a tap during loading should survive, and a "0" event should untick every row.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick membership products, totals the picked prices, pays for them through WeChat,
  * and then polls the server until the order is paid. init shows the stored profile and loads the
- * VIP status badge, and onResume fetches the product list into the RecyclerView adapter. Tapping a
- * row's check area flips that product's check flag and rebuilds the total and idList. Tapping
- * xiadan sends idList to sysOrder, which keeps orderId and launches a WeChat PayReq. A 1039 event
- * with code "0" starts a Timer whose ticks reach payStatus through the main-thread handler; a paid
+ * VIP status badge, and onResume fetches the product list again, carrying the checked products over
+ * to the new list and naming in a toast those that were withdrawn or repriced. Tapping a row's
+ * check area flips that product's check flag and rebuilds the total and idList. Tapping xiadan
+ * sends idList to sysOrder, which keeps orderId and launches a WeChat PayReq. A 1039 event with
+ * code "0" clears the checks and starts a Timer whose ticks reach payStatus through the main-thread
+ * handler; a paid
  * status or tick 20 stops it through the flog flag, and a paid status also refreshes the VIP info
  * and opens RechargeRecordActivity.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -102,12 +106,18 @@
     private BaseAllPresenterImpl baseAllPresenter;
     /**
      * Shared by the adapter and getCalculateTotal; each item's check string ("true", "false" or
-     * null) is the only record of whether it is selected.
+     * null) is the only record of whether it is selected, and showProducts copies it onto the
+     * items of every newly loaded list.
      */
     private List<PayServiceBean> payServiceBeans = new ArrayList<>();
     /**
-     * Ids of the checked products as strings, rebuilt on every recompute and cleared in onResume;
-     * sent to the server as productIds.
+     * Built with the first loaded product list and kept for the life of the screen; null until
+     * then.
+     */
+    private ListAdapters adapters;
+    /**
+     * Ids of the checked products as strings, rebuilt on every recompute; sent to the server as
+     * productIds.
      */
     private List<String> idList = new ArrayList<>();
     private Dialog mDialog;
@@ -208,19 +218,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The product list is fetched again on each resume and sysProduct replaces every item, so
-        // earlier checks are lost; the totals, ids and button label are reset to match.
+        // The product list is fetched again on each resume. Until the answer arrives, and also if
+        // the request fails, the rows on screen keep their checks, so the total, ids and button
+        // label are recomputed from those rows.
         sysProduct();
-        single = 0.0;
-        CalculateTotal = 0.0;
-        idList.clear();
-        pay_tv.setText("立即支付");
+        getCalculateTotal();
     }
 
     private void initAdapter() {
-        ListAdapters adapters = new ListAdapters(payServiceBeans);
-        rlvLevel.setLayoutManager(new LinearLayoutManager(this));
-        rlvLevel.setAdapter(adapters);
+        // Keeping one adapter and layout manager lets the list stay at its scroll position when
+        // the products are reloaded.
+        if (adapters == null) {
+            adapters = new ListAdapters(payServiceBeans);
+            rlvLevel.setLayoutManager(new LinearLayoutManager(this));
+            rlvLevel.setAdapter(adapters);
+        }
         adapters.notifyDataSetChanged();
     }
 
@@ -422,24 +434,21 @@
             public void Success(LoginModel data) {
                 Object loginModel = data.getData();
                 String da = loginModel.toString();
-                // Clearing before parsing makes each response replace the list instead of adding
-                // to it.
-                payServiceBeans.clear();
+                // Parsed into a list of its own, so the rows on screen still hold their checks
+                // when showProducts carries them over.
+                List<PayServiceBean> loaded = new ArrayList<>();
                 //解析数组map
                 JSONArray array = JSONArray.parseArray(da);
-                // The adapter is built only when the server returns at least one product.
-                if (array.size() > 0) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-
-                        // Each array element is serialized back to a JSON string and mapped onto
-                        // PayServiceBean.
-                        PayServiceBean mRepeates = JSON.parseObject(object.toJSONString(), PayServiceBean.class);
-                        payServiceBeans.add(mRepeates);
-                    }
-                    initAdapter();
-
-                }
+                for (int i = 0; i < array.size(); i++) {
+                    JSONObject object = (JSONObject) array.get(i);
+
+                    // Each array element is serialized back to a JSON string and mapped onto
+                    // PayServiceBean.
+                    PayServiceBean mRepeates = JSON.parseObject(object.toJSONString(), PayServiceBean.class);
+                    loaded.add(mRepeates);
+                }
+                // An empty list is shown as well, so products no longer offered leave the screen.
+                showProducts(loaded);
 
             }
 
@@ -448,6 +457,84 @@
                 showtoas(error);
             }
         });
+    }
+
+    /**
+     * Replaces the products on screen with a newly loaded list. Products checked in the old list
+     * are checked in the new one too, matched by id, and the total and idList are rebuilt from the
+     * new items.
+     */
+    private void showProducts(List<PayServiceBean> loaded) {
+        Map<String, PayServiceBean> checked = getCheckedProducts();
+        List<String> repriced = new ArrayList<>();
+        for (PayServiceBean bean : loaded) {
+            // Taking each match out of the map leaves only the products that are gone.
+            PayServiceBean old = checked.remove(bean.getId() + "");
+            if (old == null) {
+                continue;
+            }
+            bean.setCheck("true");
+            // Compared as numbers, so "199" and "199.00" count as the same price.
+            if (Double.parseDouble(old.getRetailPriceYuan()) != Double.parseDouble(bean.getRetailPriceYuan())) {
+                repriced.add(bean.getTitle());
+            }
+        }
+        List<String> withdrawn = new ArrayList<>();
+        for (PayServiceBean bean : checked.values()) {
+            withdrawn.add(bean.getTitle());
+        }
+
+        payServiceBeans.clear();
+        payServiceBeans.addAll(loaded);
+        initAdapter();
+        getCalculateTotal();
+        showSelectionChange(withdrawn, repriced);
+    }
+
+    /**
+     * The checked products on screen by id, in list order.
+     */
+    private Map<String, PayServiceBean> getCheckedProducts() {
+        Map<String, PayServiceBean> checked = new LinkedHashMap<>();
+        for (PayServiceBean bean : payServiceBeans) {
+            if ("true".equals(bean.getCheck())) {
+                checked.put(bean.getId() + "", bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Names the checked products that a reload removed or repriced; shows nothing when both lists
+     * are empty.
+     */
+    private void showSelectionChange(List<String> withdrawn, List<String> repriced) {
+        StringBuilder message = new StringBuilder();
+        if (withdrawn.size() > 0) {
+            message.append("所选项目已下架：").append(TextUtils.join("、", withdrawn));
+        }
+        if (repriced.size() > 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("所选项目价格有变动：").append(TextUtils.join("、", repriced));
+        }
+        if (message.length() > 0) {
+            showtoas(message.toString());
+        }
+    }
+
+    /**
+     * Unchecks every product and brings the rows, total and idList in line.
+     */
+    private void clearChecks() {
+        for (PayServiceBean bean : payServiceBeans) {
+            bean.setCheck("false");
+        }
+        if (adapters != null) {
+            adapters.notifyDataSetChanged();
+        }
+        getCalculateTotal();
     }
 
     //下单
@@ -603,12 +690,15 @@
 
     @Override
     public void onReceiveEvent(EventMessage event) {
-        // Event 1039 carries the payment result code as its data: "0" opens a loading dialog and
-        // starts polling, "-1" shows a failure toast, and any other code is ignored.
+        // Event 1039 carries the payment result code as its data: "0" clears the checks, opens a
+        // loading dialog and starts polling, "-1" shows a failure toast, and any other code is
+        // ignored; only "0" touches the selection.
         if (1039 == event.getCode()) {
             String resp_code = event.getData().toString();
             switch (resp_code) {
                 case "0":
+                    // These products are bought, so they must not stay checked for a second order.
+                    clearChecks();
                     mDialog = DialogUtil.createLoadingDialog(OpenMemberActivity.this, "查询支付状态中...");
                     goTimingstatus();
                     break;
